A report document can be asked for a page by number or for its last page, but not for its first page or for the page before or after a given one. Callers have to do the page arithmetic and boundary checks themselves, including the case where the last page number is still unknown. Documents should offer this stepping and say whether a neighbouring page exists, so paging stays consistent.

The base type already has what paging needs: getFirstPageN, getLastPageN and isLastPageNKnown describe the range, and a page is fetched with findPage(receiver, pageN). The only navigation built from these in the lines I am working on is the last-page lookup, which passes findLastPageN(receiver) to findPage. Going to the first page or stepping by one is left to the caller. The awkward part is the end of the report, because getLastPageN can only be relied on as a limit once isLastPageNKnown returns true, and each caller has to remember that.

I want the boundary rule stated once, next to the three range methods, as two questions: does a page precede pageN, and may one follow it. The first is simply pageN greater than getFirstPageN(). The second is true while the last page number is not known, and otherwise requires pageN to be less than getLastPageN(). The stepping methods then consult those answers before calling findPage. I could instead call findLastPageN(receiver) before every forward step to get a firm limit, but that may well force the whole report to be worked out just to turn one page, so an open end is treated as possibly having more.

Take a document whose first page is 1 and whose last page is known to be 5. Today a caller on page 5 that adds one and calls findPage asks for page 6, and what happens then is up to the subclass. With the new methods the forward step from 5 returns null and makes no request, while from 4 it asks for page 5. Stepping back from 1 returns null, and from 2 it asks for page 1. If the last page is not yet known, stepping forward from 5 still asks for page 6, exactly as a hand-written step would.

Returning null at the boundary has one catch: findPage probably also returns null in some cases, for instance when a page has not arrived yet and the receiver is to be told later. A caller that must tell the two apart needs the boundary questions, so they have to be public, and the comments should say that null at an end means nothing was requested. Clamping to the nearest page would avoid the ambiguity, but it would fetch the current page again for no benefit. The methods expect pageN to be a page of the document; a number far outside the range is not pulled back into it.

All of this is concrete code over existing abstract methods, so UniDocument and MultiDocument need no new implementations. I still have to check that neither already declares a method with one of these signatures. A test with a small stub subclass should pin down both ends, a middle page, a one-page document where both steps return null, the unknown last page, and that findPage is not called at a boundary.

@@ -72,6 +72,21 @@
 
     public abstract boolean isLastPageNKnown ();
 
+    /**
+     * Tells whether a page precedes pageN in this document.
+     */
+    public boolean hasPreviousPage (int pageN) {
+        return pageN > getFirstPageN ();
+    }
+
+    /**
+     * Tells whether a page may follow pageN. As long as the last page number is not known, the
+     * answer is true.
+     */
+    public boolean hasNextPage (int pageN) {
+        return !isLastPageNKnown () || pageN < getLastPageN ();
+    }
+
     public abstract ReportDocument getDrillDownDocument (ReportGroup group);
 
     public abstract SubReportId getSubreportId (int key);
@@ -108,6 +123,30 @@
         return findPage(receiver, findLastPageN(receiver));
     }
 
+    public ReportPage findFirstPage(RecordObserver receiver) {
+        return findPage(receiver, getFirstPageN());
+    }
+
+    /**
+     * Fetches the page before pageN. Returns null without requesting anything if hasPreviousPage
+     * is false for pageN.
+     */
+    public ReportPage findPreviousPage(RecordObserver receiver, int pageN) {
+        if (!hasPreviousPage(pageN))
+            return null;
+        return findPage(receiver, pageN - 1);
+    }
+
+    /**
+     * Fetches the page after pageN. Returns null without requesting anything if hasNextPage is
+     * false for pageN.
+     */
+    public ReportPage findNextPage(RecordObserver receiver, int pageN) {
+        if (!hasNextPage(pageN))
+            return null;
+        return findPage(receiver, pageN + 1);
+    }
+
     public abstract int findLastPageN(RecordObserver receiver);
 
     public abstract ReportPage refresh (RecordObserver receiver, int pageN);
